The enum generator trusts every parsed item. An item named NA collides with the placeholder constant that every generated enum declares. An item named like a generated field (code, description, VALUES, HELPER and so on) yields a Java enum that cannot compile. Items that share a code, or that use the placeholder's code -1, make lookups by code disagree depending on which path is taken.

These enums should fail at generation time instead. The failure should be one clear message that names the enum, its proto location and every offending item. Nothing should be registered for an enum that is rejected.

Today process() resolves the class name and then immediately starts registering the enum: it adds the runtime component and bean, the OpenAPI enum schema, and later the artifact and the dictionary. Only after the OpenAPI schema does it build the constants. It first adds a hard-coded placeholder constant NA with code -1, then one constant per entry of enumOptions.getItemsMeta(), taking the name from getName() and the code from getMeta().getCode(). Nothing in between asks whether those names and codes fit the shape of the enum being generated.

That shape has fixed members. addCommonFieldsAndConstructorAndGetter declares the instance fields code, description, description2 and deprecated. staticPart declares the static fields VALUES, ENUMS, CODES, NAME_2_ENUM_MAP, CODE_2_ENUM_MAP and HELPER. Enum constants are fields of the enum too. An item whose name equals any of these produces a source file with two fields of the same name, and javac rejects it. The failure shows up later, in someone's build, pointing at generated code rather than at the proto.

The placeholder name has its own problem. The constant table of the type builder is probably keyed by name. If so, an item called NA does not merely clash: it probably takes the placeholder's slot silently. Every fallback in mapFromCode and mapFromName would then return a real business value instead of the "never use" default. Either way the result is wrong, and the generator should refuse it outright.

Codes are the subtler case, and the existing comments even document the behaviour. Take items A and B, both with code 3. The static block puts both into _CODE_2_ENUM_MAP in values() order, so CODE_2_ENUM_MAP maps 3 to B. HELPER.mapFromCode(3) therefore gives B. The instance method, however, short-circuits on this.code == code, so A.mapFromCode(3) gives A while B.mapFromCode(3) gives B. CODES holds [-1, 3, 3]. An item using code -1 has the same effect against the placeholder: the map's entry for -1 is overwritten by the item, while NA.mapFromCode(-1) still answers NA. The dictionary gets both items with the same code as well. Three lookups that should agree do not, and nothing warns about it.

One way to handle this is to make the generated lookups tolerate duplicates, for example by keeping the first entry with putIfAbsent. That picks a winner arbitrarily and still leaves the dictionary and the OpenAPI side describing two values for one code. I think rejecting such definitions at generation time is the honest answer. The codes come from enum metadata the author controls, so the author can fix them, and a generated lookup that silently prefers one value is worse than a clear error.

So I want a private validation step that runs right after beanType is resolved and before the authority check and the collector calls. That ordering matters. If the check sat near the constant loop, a rejected enum would already have a runtime component, a bean and an OpenAPI schema registered in the shared global context. Running first means a failure leaves those collectors untouched.

The validator walks getItemsMeta() once and collects problems into a list instead of throwing on the first one, so a single run shows everything the author needs to change. An item named exactly NA gets its own message about the placeholder. Otherwise, a name found in a fixed set of the ten generated field names gets a clash message. A code equal to the placeholder's code is reported as reserved. Shared codes are tracked with a LinkedHashMap from code to the first item that used it. putIfAbsent returns the earlier owner on a repeat, and the message names both items. With A, B and C all at code 3, the report reads "A and B" and then "A and C", always anchored on the first owner. That seems the most useful reading.

For the code comparison I turn getMeta().getCode() into its String.valueOf form. The code is emitted through $L as a raw literal, so its text form is exactly what ends up in the generated source. Comparing text also keeps the check independent of whether the accessor returns a primitive or a boxed number. The placeholder code is turned into text the same way.

To keep the placeholder defined in one spot, I am introducing private constants for its name, code and two descriptions, plus the reserved member set. The NA constant, the helper's mapFromCode and mapFromName fallbacks in the static block, and the instance mapFromCode and mapFromName all use the name constant through $L instead of a literal "NA". The code constant replaces the literal "-1". These are emitted with $L, so the generated text does not change: -1 still prints as -1, and NA still prints as NA. An enum that passes validation therefore comes out byte for byte as before. The reserved set lists only fields. Method names such as title or mapFromCode live in a different namespace from fields and cannot clash with a constant. Locals like each or name in the generated bodies only shadow, which compiles fine.

The error is an IllegalStateException. Its message carries the bean's canonical name, the proto type name, and the protoFilePath() with line and column. I compute line and column with the same null-safe expression process() already uses for the proto metadata, falling back to 0 when there is no location. The problem list follows, one per line. The only caller builds the generator and calls process() straight away inside the Java generator, so the exception propagates out of generation. That is exactly where the author should see it.

Some comments become false and must be fixed. The static-part comment currently explains that with duplicate codes CODES lists both entries and CODE_2_ENUM_MAP keeps the later constant, with the A/B example. It should now say that codes are unique across all constants, NA included, so each lookup by code has one answer. The instance mapFromCode comment has the same A/B example and should instead say that the shortcut and the map always agree. The NA comment in process() should mention that no parsed item may reuse its name or code.

Edge cases: an empty item list passes, because there are no problems, and the enum contains only NA as before. An item at code -1 that also shares that code with another item yields both the reserved-code message and the shared-code message. That is accurate, not noise. Duplicate item names are not checked, because proto itself rejects two values of one enum with the same name. An item name that is not a valid Java identifier is left to the type builder's own check on enum constant names, which already throws.

Tests should pin down several things. An enum whose items carry codes 1 and 2 generates the same source as today. Items A and B with code 3 raise an IllegalStateException whose message names both items and code 3. An item named NA, and one named code, are rejected with their respective messages. An item with code -1 is rejected. Several problems in one enum all appear in the single message. A rejected enum leaves no bean or OpenAPI schema registered in the collectors.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -48,6 +50,26 @@
  * process() then writes every output for it.
  */
 public class EnumGenerator extends AbstractGenerator {
+
+    /**
+     * Name of the placeholder constant declared before every parsed item. The generated lookups
+     * fall back to it, so no parsed item may use this name.
+     */
+    private static final String PLACEHOLDER_NAME = "NA";
+    /**
+     * Code of the placeholder constant. No parsed item may use it, or lookups by this code would
+     * stop returning the placeholder.
+     */
+    private static final int PLACEHOLDER_CODE = -1;
+    private static final String PLACEHOLDER_DESCRIPTION = "Default Placeholder Should NEVER be used";
+    private static final String PLACEHOLDER_DESCRIPTION2 = "默认占位枚举请勿使用";
+    /**
+     * Names of the fields every generated enum declares. Enum constants are fields as well, so an
+     * item carrying one of these names would make the generated source fail to compile.
+     */
+    private static final Set<String> RESERVED_MEMBER_NAMES = Set.of(
+            "code", "description", "description2", "deprecated",
+            "VALUES", "ENUMS", "CODES", "NAME_2_ENUM_MAP", "CODE_2_ENUM_MAP", "HELPER");
 
     /**
      * Parsed enum from the schema, whose type, name, documentation, deprecation flag and source
@@ -88,6 +110,10 @@
         // other TypeName here throws ClassCastException.
         final ClassName beanType = (ClassName) this.generatorContext.typeName(this.type.getType());
 
+        // Rejects items the generated enum cannot represent before anything is registered with a
+        // collector, so a failing enum leaves no partial bean, schema or dictionary behind.
+        this.validateItems(beanType);
+
         // Marks this enum as the project's authority enum only when a project with an authority
         // config exists and its configured enum class equals this enum's canonical name. Either
         // null short-circuits the check to false.
@@ -154,9 +180,10 @@
         // NA is declared before every item, so it is ordinal 0. It has code -1 and takes the
         // three-argument constructor, so it is never deprecated. The two strings fill description
         // and description2. It is not added to the dictionary, but it does appear in the static
-        // lookup tables, because they iterate values().
-        builder.addEnumConstant("NA", TypeSpec.anonymousClassBuilder("$L, $S, $S",
-                        "-1", "Default Placeholder Should NEVER be used", "默认占位枚举请勿使用")
+        // lookup tables, because they iterate values(). validateItems has already made sure that
+        // no parsed item reuses its name or its code.
+        builder.addEnumConstant(PLACEHOLDER_NAME, TypeSpec.anonymousClassBuilder("$L, $S, $S",
+                        PLACEHOLDER_CODE, PLACEHOLDER_DESCRIPTION, PLACEHOLDER_DESCRIPTION2)
                 .build());
 
         // Each parsed item becomes both a dictionary Item and an enum constant, in the parsed
@@ -252,6 +279,66 @@
     }
 
 
+    /**
+     * Checks the parsed items against what the generated enum can hold, before anything is
+     * emitted or registered. An item must not reuse the placeholder's name or code, must not share
+     * a name with a field of the generated enum, and must not share its code with another item.
+     * All problems are collected and reported together, with the proto file and the enum's
+     * location, so one run shows everything that needs fixing.
+     *
+     * @throws IllegalStateException if any item breaks one of these rules
+     */
+    private void validateItems(final ClassName beanType) {
+        final List<String> problems = new ArrayList<>();
+        final Map<String, String> codeOwners = new LinkedHashMap<>();
+        final String placeholderCode = String.valueOf(PLACEHOLDER_CODE);
+
+        for (final EnumParser.EnumItemProto enumItem : this.enumOptions.getItemsMeta()) {
+            final String name = enumItem.getName();
+            // The code is compared in its literal form, the same text the constant is emitted with.
+            final String code = String.valueOf(enumItem.getMeta().getCode());
+
+            if (PLACEHOLDER_NAME.equals(name)) {
+                problems.add(String.format(
+                        "item '%s' uses the name of the placeholder constant that every generated enum declares",
+                        name));
+            } else if (RESERVED_MEMBER_NAMES.contains(name)) {
+                problems.add(String.format(
+                        "item '%s' clashes with the generated field of the same name",
+                        name));
+            }
+
+            if (placeholderCode.equals(code)) {
+                problems.add(String.format(
+                        "item '%s' uses code %s, which is reserved for the placeholder constant %s",
+                        name, code, PLACEHOLDER_NAME));
+            }
+
+            // The first item to use a code owns it; every later item with that code is reported
+            // against the owner.
+            final String previousOwner = codeOwners.putIfAbsent(code, name);
+            if (previousOwner != null) {
+                problems.add(String.format(
+                        "items '%s' and '%s' share code %s, so lookups by code cannot tell them apart",
+                        previousOwner, name, code));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final int line = this.type.getLocation() != null ? this.type.getLocation().getLine() : 0;
+        final int column = this.type.getLocation() != null ? this.type.getLocation().getColumn() : 0;
+        final StringBuilder message = new StringBuilder()
+                .append("Cannot generate enum ").append(beanType.canonicalName())
+                .append(" from ").append(this.type.getName())
+                .append(" (").append(this.protoFilePath()).append(':').append(line).append(':').append(column)
+                .append("):");
+        problems.forEach(problem -> message.append("\n  - ").append(problem));
+        throw new IllegalStateException(message.toString());
+    }
+
     //region common methods and fields
 
     private void addCommonFieldsAndConstructorAndGetter(final TypeSpec.Builder builder) {
@@ -385,9 +472,9 @@
         // The static block fills mutable local collections by looping over values(), which
         // includes NA. Enum constants are initialized before this block runs, so the array is
         // complete. The loop then wraps the collections as unmodifiable views. The LinkedHashMaps
-        // keep declaration order. With duplicate codes, CODES lists both entries, while
-        // CODE_2_ENUM_MAP keeps the later constant. For example, A and B both with code 3 make a
-        // lookup of 3 return B.
+        // keep declaration order. Codes are unique across all constants, NA included, because
+        // process() rejects shared codes before generating, so CODES and CODE_2_ENUM_MAP hold one
+        // entry per constant and every lookup by code has a single answer.
         final CodeBlock.Builder staticBuilder =
                 CodeBlock.builder()
                         .addStatement("List<String> _VALUES = new $T<>()", ArrayList.class)
@@ -416,15 +503,15 @@
 
                         .add("@Override\n")
                         .add("public $L mapFromCode(int code) {\n",clzesName)
-                        .addStatement("\treturn CODE_2_ENUM_MAP.getOrDefault(code, NA)")
+                        .addStatement("\treturn CODE_2_ENUM_MAP.getOrDefault(code, $L)", PLACEHOLDER_NAME)
                         .add("}\n\n")
 
                         .add("@Override\n")
                         .add("public $L mapFromName(String name) {\n",clzesName)
                         .add("if (name == null || name.isEmpty()) {\n")
-                        .addStatement("\treturn NA")
+                        .addStatement("\treturn $L", PLACEHOLDER_NAME)
                         .add("}\n")
-                        .addStatement("return NAME_2_ENUM_MAP.getOrDefault(name, NA)")
+                        .addStatement("return NAME_2_ENUM_MAP.getOrDefault(name, $L)", PLACEHOLDER_NAME)
                         .add("}\n\n")
 
                         .add("@Override\n")
@@ -479,8 +566,9 @@
                 .build());
 
         // The instance version returns this when the receiver's own code matches, skipping the
-        // map. Otherwise it falls back to CODE_2_ENUM_MAP with NA as the default. With duplicate
-        // codes, B.mapFromCode(3) returns B while A.mapFromCode(3) returns A.
+        // map. Otherwise it falls back to CODE_2_ENUM_MAP with NA as the default. Since codes are
+        // unique across constants, the shortcut and the map always agree with the helper's
+        // mapFromCode.
         builder.addMethod(MethodSpec.methodBuilder("mapFromCode")
                 .addAnnotation(Override.class)
                 .addParameter(TypeName.INT, "code")
@@ -489,7 +577,7 @@
                 .addCode("if (this.code == code) {\n")
                 .addStatement("  return this")
                 .addCode("}\n\n")
-                .addStatement("return  CODE_2_ENUM_MAP.getOrDefault(code, NA)")
+                .addStatement("return  CODE_2_ENUM_MAP.getOrDefault(code, $L)", PLACEHOLDER_NAME)
                 .build());
 
         // Matches the helper's rule: null or empty gives NA, and other names are looked up exactly
@@ -500,9 +588,9 @@
                 .addModifiers(Modifier.PUBLIC)
                 .returns(beanType)
                 .addCode("if (name == null || name.isEmpty()) {\n")
-                .addStatement("  return NA")
+                .addStatement("  return $L", PLACEHOLDER_NAME)
                 .addCode("}\n\n")
-                .addStatement("return NAME_2_ENUM_MAP.getOrDefault(name, NA)")
+                .addStatement("return NAME_2_ENUM_MAP.getOrDefault(name, $L)", PLACEHOLDER_NAME)
                 .build());
 
     }
